Each strategy's streamInterval comes back only as a raw JSON string, for example {"all":3,"moveDetectAlarm":1}. Every caller that wants the snapshot interval for an alarm type has to parse that string itself and deal with missing or malformed values on its own. The strategy element should offer the intervals as a ready map of alarm type to interval. A bad or empty value should give an empty result, not an exception.

Gson fills StrategiesElement by field name, and streamInterval is declared as a String. The server sends it as a JSON object encoded inside a string. The comment above the class says this outright: the caller has to run a separate parse. So anyone who needs the interval for "moveDetectAlarm", or the catch-all "all" key, writes their own JSONObject handling. Each of them also has to decide what to do about a null field, an empty string or garbage. That parsing belongs with the type that knows the format, not with every caller.

I won't change the field's type to a Map. Gson would then expect a real JSON object, but the reply carries a string, so parsing would fail. parseData would then leave data null. The wire mapping must stay as it is, so streamInterval stays a String. The better fit is a plain accessor method on StrategiesElement that parses on demand. Gson ignores methods, so deserialization is untouched. I use org.json's JSONObject, which the file already imports and uses in parseData. Iteration goes through keys() with a cast to String instead of keySet(), so it works with both the older and the platform variants of the library.

The edge cases are these. A null or blank streamInterval returns an empty map. Text that is not a JSON object, such as "3" or "{broken", makes the JSONObject constructor throw JSONException. I catch it and return an empty map, because this helper is a convenience and should not blow up a UI listing strategies. Values that are not numbers, such as a nested object or a quoted "2", are skipped rather than guessed at. Numeric values are narrowed with intValue(), which matches the int type used by snapInterval. The result is a fresh HashMap on every call, so callers may change it freely. The class comment currently says the caller must parse separately, which stops being true, so I reword it to point at the new accessor. The new method needs imports for HashMap, Iterator, Map and JSONException.

Two examples. With streamInterval set to {"all":3,"moveDetectAlarm":1}, callers today get only that string. With the change, getStreamIntervalMap() returns a map holding all=3 and moveDetectAlarm=1. With streamInterval null, which happens whenever the key is absent because Gson leaves the String unset, callers today have to null-check before parsing. With the change, the method returns an empty map.

A test should cover the documented example string giving both entries with the right values. It should check that null, "", and a non-object string like "3" each give an empty map without throwing. It should also check that {"all":"x","a":2} yields only a=2. One more case should confirm that deserializing a full ResponseData still leaves streamInterval as the raw string.

@@ -14,8 +14,12 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +71,35 @@
         }
 
         /**
-         * streamInterval arrives as a plain String, so its JSON map of alarm types to intervals
-         * needs a separate parse by the caller.
+         * streamInterval arrives as a plain String; getStreamIntervalMap parses its JSON map of
+         * alarm types to intervals for the caller.
          */
         public static class StrategiesElement {
+            /**
+             * Parses streamInterval into a map of alarm type to interval. Returns an empty map
+             * when the field is null, blank or not a JSON object; non-numeric values are skipped.
+             */
+            public Map<String, Integer> getStreamIntervalMap() {
+                Map<String, Integer> intervals = new HashMap<String, Integer>();
+                if (streamInterval == null || streamInterval.trim().isEmpty()) {
+                    return intervals;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(streamInterval);
+                } catch (JSONException e) {
+                    return intervals;
+                }
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value = json.opt(key);
+                    if (value instanceof Number) {
+                        intervals.put(key, ((Number) value).intValue());
+                    }
+                }
+                return intervals;
+            }
             /**
              * 告警云录像存储时长（告警截图天数和告警录像时长一致）
              */
